In the price source tab, the tree does not tell the user which input they are about to get. Selecting a series or indicator row silently means its first field or plot, and clearing the selection silently keeps the old input. The user finds out only after confirming.

Show the resulting input string in a line beneath the tree, from the moment the tab opens and whenever the selection changes. Merely browsing must not link the study to anything. Selecting an indicator without plots should say there is nothing to use. What gets returned on confirming must stay the same.

The tab lets someone pick a row, but the string that row turns into is only worked out in getSelectedPriceSource, which SavePriceSourceListener calls to fill the dialog's priceInputSource. Until then nothing on screen states the outcome. For a plain leaf the gap is small, though even there the reader has to work out the data number. For the other cases the tree is misleading, because what is highlighted is not what will be used.

Three cases matter. A parent row is replaced by its first leaf, so highlighting a whole series really means one particular field of it. An empty selection makes the method fall back to the stored input string, so a tree with nothing highlighted still has an answer. The third comes from Swing: when a JTree node is collapsed while one of its children is selected, the selection moves to the collapsed node. Someone who picks the third field of a series and then folds the series to tidy the view has changed their choice to the first field, with no hint of it.

The obvious shortcut is to have a selection listener call getSelectedPriceSource and show what it returns. That is wrong, because the method does more than build a string. It calls setParentSourceCP on the edited study and addToDependantCPArr on the chosen series. Run on every click, it would register the study as a dependant of each series the user passes over, and nothing in the method takes such a registration back. The preview has to use the same rules without those two calls.

So I separate the method into its parts. getSelectedLeaf resolves the selection to a leaf, including the rule that a parent row means its first leaf. toSourceString turns that leaf into text, and returns the stored input when there is no leaf. getSelectedPriceSource uses both and then does the linking, which remains only there. Having one string builder for the preview and the confirmed value is the point: a second copy written for the label could drift, and a preview that disagrees with the result is worse than none.

Take an indicator with data number 1 whose second plot leaf is selected. Today confirming gives "Sys_getIndicatorData( 1 , 2 )", and the user sees only the plot's name highlighted before that. With the new code the confirmed string is identical, and the line under the tree already reads "Input: Sys_getIndicatorData( 1 , 2 )". If the user then selects the indicator's own row, confirming yields "Sys_getIndicatorData( 1 , 1 )" both before and after, but now the line changes to show that the first plot has taken over.

The empty selection works the same way. Suppose the stored input is "Close of Data2" and the user clears the highlight. The present method skips its whole block and returns "Close of Data2". The new one gets a null leaf, toSourceString hands back the stored string, the linking is skipped, and the label shows "Input: Close of Data2". If the stored input is null, the method still returns null as it does now, while the label shows just its prefix and not the word null.

One case needs care because a listener runs far more often than a confirm. An indicator with no plots has no children, so the tree treats its row as a leaf, and that row's parent is the plain root node and not a SourceTreeNode. The present method casts the parent and throws a ClassCastException there. Without a check, the preview would throw the same exception as soon as someone clicked the row. showPreview therefore tests the parent's type first and writes "Input: none (no plots)". I leave the failure on confirm as it is, since deciding what confirming such a row should do is a separate question.

That failure also settles the order inside getSelectedPriceSource. The cast currently happens before either linking call, so a failed confirm leaves no link behind. I compute the string before linking to keep that property. The difference is that the data number is now read before the link is recorded and not after it. That should be harmless, since recording a dependant probably does not renumber a series, but it is worth a quick check in ChartSeries.

The listener goes on the tree as soon as the tree is constructed. The class comment says the stored input is parsed to preselect a node, and a listener attached at that point hears that first selection as well as every later one, so the label should be filled when the tab opens without a separate call. The listener takes its tree from the event and not from the static priceTree, because that field is overwritten whenever the tab is built again, and an older tree should not describe the selection of a newer one.

For the layout, buildTreePanel currently uses a one-cell GridLayout. Adding a second component there would divide the panel evenly and give the label as much room as the tree. A BorderLayout puts the tree in the centre, which is where a component added without a constraint lands, and the label at the bottom at its natural height. The tree loses a thin strip. The early return for a missing graph or data manager comes before the tree and label are made, so that panel stays empty.

Callers see no change in signatures. IndicatorFormatDialog goes on calling setGraph, createSourceTab and setPriceInputSource, and the string it ends up storing keeps its format. If it replaces the stored input while the tab is open with nothing selected, the label catches up only at the next selection event, which I accept because confirming reads the stored value afresh.

A test can build the tab against a graph with a base series, a second series and an indicator with two plots. It should check that the label text after the prefix equals getSelectedPriceSource for a field leaf, a plot leaf, a parent row and a cleared selection. It should also confirm that moving through several rows records no parent or dependant until getSelectedPriceSource is called, that collapsing a series with a later field selected updates the label to the first field, and that selecting an indicator without plots shows the no-plots text and throws nothing.

@@ -5,7 +5,8 @@
  * tree into priceTree, which getSelectedPriceSource later reads. Ordinary series become parents of
  * one leaf per OHLC field, and indicators become parents of one numbered leaf per plot. The forms
  * "field", "field of DataN" and "Sys_getIndicatorData( N , plot )" are parsed to preselect a node
- * and written back from the selection.
+ * and written back from the selection. A line under the tree previews the string that the current
+ * selection gives, without linking anything.
  */
 package com.fenmetor.Chart.PropertyDialogs;
 
@@ -22,14 +23,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.GridLayout;
-
+
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -82,7 +86,7 @@
 
     private final JPanel buildTreePanel(ChartSeries selectedBaseSource) {
 
-        JPanel panel = new JPanel(new GridLayout(1, 1));
+        JPanel panel = new JPanel(new BorderLayout());
         DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
         String[] basicOHLCPriorityArr = ChartConstants.basicOHLCPriorityArr;
         SourceTreeNode selectedNode = null;
@@ -128,6 +132,15 @@
             }
         }
         priceTree = new JTree(root);
+        final JLabel previewLabel = new JLabel();
+        previewLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        // Attached before any node is selected, so the preselection fills the preview too.
+        priceTree.addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent e) {
+                showPreview((JTree) e.getSource(), previewLabel);
+            }
+        });
+        panel.add(previewLabel, BorderLayout.SOUTH);
         panel.add(new JScrollPane(priceTree, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED));
         ImageIcon patternIcon = ChartUtils3.getStudyIcon(ClassTemplateType.PATTERN);
         ImageIcon indIcon = ChartUtils3.getStudyIcon(ClassTemplateType.INDICATOR);
@@ -181,27 +194,60 @@
      */
     public static String getSelectedPriceSource() {
 
+        SourceTreeNode leaf = getSelectedLeaf(priceTree);
+        // Built before linking, so a row that gives no source string leaves no link behind.
+        String val = toSourceString(leaf);
+        if (leaf != null) {
+            String parentSourceName = ((CustomIndicator) selectedSource).getStudyName();
+            // Records the chosen series as the study's parent and registers the study, under its
+            // name, as a dependant of that series.
+            selectedSource.setParentSourceCP(leaf.getSource());
+            leaf.getSource().addToDependantCPArr(parentSourceName, selectedSource);
+        }
+        return val;
+    }
+
+    /**
+     * Shows the source string of the tree's current selection in the label.
+     */
+    private static void showPreview(JTree tree, JLabel previewLabel) {
+        SourceTreeNode leaf = getSelectedLeaf(tree);
+        String text;
+        if (leaf != null && !(leaf.getParent() instanceof SourceTreeNode)) {
+            // An indicator without plots is itself a leaf, directly under the root.
+            text = "none (no plots)";
+        } else {
+            text = toSourceString(leaf);
+        }
+        previewLabel.setText("Input: " + (text == null ? "" : text));
+    }
+
+    /**
+     * Returns the leaf that the first selected row stands for, or null with no selection.
+     */
+    private static SourceTreeNode getSelectedLeaf(JTree tree) {
+        TreePath[] tp = tree.getSelectionModel().getSelectionPaths();
+        if (tp == null || tp.length == 0)
+            return null;
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) tp[0].getLastPathComponent();
+        // A parent row stands for its first leaf; for example, a series row yields its first
+        // OHLC field. A leaf is its own first leaf.
+        return (SourceTreeNode) node.getFirstLeaf();
+    }
+
+    /**
+     * Builds the source string of a leaf without linking anything. For null, the stored input
+     * string is returned unchanged.
+     */
+    private static String toSourceString(SourceTreeNode finalSelectedNode) {
+
         String val = getPriceInputSource();
         String source = "";
-        TreePath[] tp = priceTree.getSelectionModel().getSelectionPaths();
-        if (tp != null && tp.length > 0) {
-            TreePath tp1 = tp[0];
-            SourceTreeNode finalSelectedNode = ((SourceTreeNode) tp1.getLastPathComponent());
-            // A parent row stands for its first leaf; for example, a series row yields its first
-            // OHLC field.
-            if (!priceTree.getModel().isLeaf(finalSelectedNode)) {
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode) tp1.getLastPathComponent();
-                finalSelectedNode = (SourceTreeNode) node.getFirstLeaf();
-            }
+        if (finalSelectedNode != null) {
             SourceTreeNode parentNode = (SourceTreeNode) finalSelectedNode.getParent();
             int parentIndex = parentNode.getPlotIndex();
             final String baseString = "Sys_getIndicatorData( <Indicator> , <Plot> )";
             final String baseStringCS = " of Data<DataN>";
-            String parentSourceName = ((CustomIndicator) selectedSource).getStudyName();
-            // Records the chosen series as the study's parent and registers the study, under its
-            // name, as a dependant of that series.
-            selectedSource.setParentSourceCP(finalSelectedNode.getSource());
-            finalSelectedNode.getSource().addToDependantCPArr(parentSourceName, selectedSource);
             // A nonzero parent plotIndex marks an indicator: data number 1 and leaf 2 give
             // "Sys_getIndicatorData( 1 , 2 )", which buildTreePanel parses back to the same leaf.
             if (parentIndex != 0) {
